Both parsers of the JSON action description read only the `primary` entry of `action_modes`. The label parser recognises `categories_list`, `child_entity` and `auxiliary` but does nothing with them, so a screen built on one of those modes cannot get its dropdown labels or its Share details from here. Let a caller of `getActionDataParser` or `getShareActionDataParser` optionally say which mode to read. Calls that pass only the JSON string, from Kotlin or Java, must keep compiling and keep reading `primary`. A mode that the data does not contain should count as nothing found, not as an error.

The header comment describes the job of this file well: walk from `action_modes` to the actions of the primary mode, then into the actions nested under entries whose `view_type` is `secondary_dropdown`. The restriction to the primary mode is the part I want to loosen. Both functions read the `mode` string of each entry and compare it with the literal "primary" in a `when`, so the choice of mode is fixed in two places and a caller has no influence on it.

In `getActionDataParser` the gap is easy to see. Its `when` also has branches for "categories_list", "child_entity" and "auxiliary", and all three bodies are empty. The format therefore has at least four modes that this code knows by name, and three of them yield nothing. `getShareActionDataParser` does not mention the other three at all, but the effect is the same, because an entry whose mode is not "primary" matches no branch and is skipped.

A small input shows the effect. Take an `action_modes` array with one entry whose `mode` is "auxiliary" and whose `actions` hold one `secondary_dropdown` entry containing an action labelled Share. Today `getActionDataParser` enters the empty "auxiliary" branch and collects no label. `getShareActionDataParser` matches no branch, so it returns its initial value, as its comment says it does when no Share action is found. The caller cannot tell this apart from data that really has no Share action.

I want an optional second parameter, `actionMode`, on both functions, with "primary" as its default. With the same input, a call that passes "auxiliary" makes the branch match, so the label list contains "Share" and the share parser reaches the same action and can copy its validity timer and url. A call that passes only the JSON still compares against "primary", so it still finds nothing in this input, exactly as today.

One alternative is to fill in the three empty branches so that every known mode contributes labels. I reject it because it changes what existing callers receive: a list that holds only primary labels today would suddenly hold auxiliary ones too. Another is a separate function per mode, but that would copy the whole nested walk three more times for each parser. A set of modes would also be possible, but the share parser returns a single `ActionShareInfo`, and with several modes it would be unclear whose Share action should win. One mode per call keeps the question simple.

Inside the functions the change can stay small. A Kotlin `when` accepts any expression as a branch condition, so `actionMode ->` can stand where the literal "primary" stands, and the walk below it needs no new indentation. Once that is in place, the three empty branches have to go. Left where they are, they would do no harm, since `actionMode` is tested first, but they would suggest that those modes are still deliberately ignored. The mode names are worth keeping as documentation, so I move them into the header comment.

The default needs some care for compatibility. Kotlin callers that pass one argument compile unchanged, but a default value alone would leave Java callers with only the two-argument method. The sources sit under a `java` directory, and there may well be Java callers, so I put `@JvmOverloads` on both functions, which keeps the one-argument method available. The default itself goes into one private constant, so that the two parsers cannot drift apart.

I keep the parameter a plain `String` rather than an enum. The mode arrives as a string in the JSON, and a new mode can then be requested without touching this file. The comparison is exact and case-sensitive, so "Auxiliary" does not match "auxiliary". A mode that is absent from the data matches no entry, and the function falls through to the result it gives when nothing is found. One corner is worth knowing: `optString("mode")` gives an empty string when the key is missing, so passing an empty `actionMode` selects entries without a mode. That seems harmless, and it only happens when a caller asks for it.

What I cannot settle from this code is whether the other modes always nest their actions in the same shape as the primary one. They probably do, since they are siblings in the same array, but real data should be checked before a screen relies on it. If a mode uses another layout whose `actions` entries are still objects but none is a `secondary_dropdown`, the walk finds no matching dropdown and returns nothing found, which is no worse than today, but an entry that is not an object would make `getJSONObject` throw a `JSONException`.

Tests should use one JSON document with a primary and an auxiliary entry carrying different labels and different share urls. The one-argument calls must return only the primary data, and calls with "auxiliary" only the auxiliary data. A further case should ask for a mode that is not in the document and expect an empty list and the initial share value. Calling the one-argument form from a Java test would also pin down the overload.

@@ -1,6 +1,9 @@
 /*
- * Parses a JSON action description by walking from action_modes to the primary mode's actions,
+ * Parses a JSON action description by walking from action_modes to the actions of one mode,
  * then into the actions nested under any entry whose view_type is secondary_dropdown.
+ * The mode is primary unless the caller asks for another one. The other modes known so far are
+ * categories_list, child_entity and auxiliary. A mode that the data does not contain gives the
+ * same result as data without any matching action.
  * getActionDataParser collects the label of every nested action in document order.
  * getShareActionDataParser looks only for the action labelled Share and copies its validity timer
  * and url into an ActionShareInfo. Both build a JSONObject from the raw string, so malformed input
@@ -12,7 +15,20 @@
 import com.zoho.iot.utils.Log
 import org.json.JSONObject
 
-fun getActionDataParser(data: String): ArrayList<String> {
+// The mode that both parsers read when the caller does not name one.
+private const val DEFAULT_ACTION_MODE = "primary"
+
+/**
+ * Collects the labels of the dropdown actions that belong to one mode.
+ *
+ * @param data the raw JSON action description
+ * @param actionMode the value of "mode" whose actions are read, compared exactly
+ */
+@JvmOverloads
+fun getActionDataParser(
+    data: String,
+    actionMode: String = DEFAULT_ACTION_MODE
+): ArrayList<String> {
     val jsonObject = JSONObject(data)
     val actionArray=jsonObject.optJSONArray("action_modes")
     Log.e("actionList","-----actionArray--"+actionArray)
@@ -22,10 +38,10 @@
         for (i in 0 until actionArray.length()) {
             val json_data = actionArray.getJSONObject(i)
             val mode=json_data.optString("mode")
-            // Only the primary mode contributes labels; the other listed modes and any unknown
-            // mode are ignored.
+            // Only the requested mode contributes labels; entries with any other mode are
+            // ignored.
             when (mode) {
-                "primary" -> {
+                actionMode -> {
                     val actions = json_data.optJSONArray("actions")
 
                     if(actions!=null){
@@ -54,20 +70,6 @@
                     }
                 }
 
-                "categories_list" -> {
-
-                }
-
-
-                "child_entity" -> {
-
-                }
-
-
-                "auxiliary" -> {
-
-                }
-
             }
 
         }
@@ -77,7 +79,17 @@
     return secondaryLabels
 }
 
-fun getShareActionDataParser(data: String): ActionShareInfo {
+/**
+ * Reads the details of the Share action that belongs to one mode.
+ *
+ * @param data the raw JSON action description
+ * @param actionMode the value of "mode" whose actions are searched, compared exactly
+ */
+@JvmOverloads
+fun getShareActionDataParser(
+    data: String,
+    actionMode: String = DEFAULT_ACTION_MODE
+): ActionShareInfo {
     val jsonObject = JSONObject(data)
     val actionArray = jsonObject.optJSONArray("action_modes")
     // This value is returned unchanged when no Share action is found.
@@ -86,8 +98,9 @@
         for (i in 0 until actionArray.length()) {
             val json_data = actionArray.getJSONObject(i)
             val mode = json_data.optString("mode")
+            // A Share action under any other mode than the requested one is not considered.
             when (mode) {
-                "primary" -> {
+                actionMode -> {
                     val actions = json_data.optJSONArray("actions")
                     if(actions!= null) {
                         for (actionIndex in 0 until actions.length()) {
